The share code on the recommendation detail page is hard to follow. The dialog's two options are told apart only by a bare true or false handed to a method whose parameter is called b, and the two click listeners are copies of each other apart from that one literal. The link is also assembled inside an already long argument list. Please make the code say by name which option is being shared to, and state the listener code once. This is a readability cleanup: each option must keep sharing exactly what it shares today.

The share icon handler opens a ShareDialog2 and gives it two anonymous View.OnClickListener instances. The one passed to setOnWxchatClickListener calls share(false), and the one passed to setOnFriendClickListener calls share(true). Everything else in those two classes is the same. A reader has to compare two five-line blocks to find the single word that differs, and that word does not explain itself.

The meaning does not become clearer further down. share takes a boolean named b and passes it on as the first argument of WXShareEntity.createWebPageInfo. Nothing there says which option false stands for, so I have to go back to the dialog setters to work out the mapping. If someone swaps the two literals by accident, the code still compiles and still looks plausible, because share(true) is no more obviously right than share(false) at either call.

The mapping is a fixed pair, so I want it written down once, with names. A small private enum, ShareTarget, does that: WXCHAT carries false and FRIEND carries true. I take the constant names from the dialog setters, since those are the words this code already uses for the options. The flag stays a boolean inside the enum because createWebPageInfo expects one, and that method is not mine to change here.

Two boolean constants would be the lighter alternative, but share would still accept any boolean, so a bare literal could creep back in. Two separate methods, one per option, would name the choice too, but they would both have to delegate to a shared body that still takes the flag. With the enum as the parameter type, the compiler refuses share(true) outright, and the only place where a flag value is written is next to the name it belongs to.

For the listeners, I considered turning both into lambdas. That would shorten them, but it depends on the language level the build is set to, which I would have to check first, and on its own it would leave the bare literals in place. A private method, shareTo, that returns a listener for a given target removes the duplication with the syntax the class already uses. The dialog chain then reads as one line per option, each naming its setter and its target.

The link is the other thing that makes the createWebPageInfo call hard to read. Today the flag is followed by a concatenation of five pieces in the middle of the argument list, and the image, title and app name come after it on the next line. I move the concatenation into a local called link just above the call. It keeps the same pieces in the same order, so the resulting string is identical, and the call shrinks to five short arguments whose roles are easy to see.

Take the values from the existing comment: webUrl "W", recommend id 5 and user id 9. Today, tapping the option behind setOnWxchatClickListener runs share(false), and createWebPageInfo receives false and "W?id=5&user_id=9". Afterwards the same tap runs share(ShareTarget.WXCHAT), whose shareFlag is false, and the link is again "W?id=5&user_id=9". For the option behind setOnFriendClickListener the first argument is true before and after, with the same link.

Timing deserves a moment's care, because shareTo now runs while the dialog is being set up. It only captures the enum constant. bean and ApiRequests.getUserId() are still read inside share, which runs on the tap, so a value that changes while the dialog is open is picked up exactly as it is today. A webUrl that already contains a question mark still gets "?id=" appended to it. That is how the link is built now, and altering it would go beyond a readability change.

The surface that other code relies on does not move. The generated view binding calls onIvShareClicked() on the activity, and that method stays public, without parameters and bound to the same view. share is private, so changing its parameter type affects only the two listeners, and the enum and shareTo are private as well. Two comments do need attention: the file header says each option calls share with a different flag, and the comment in share speaks of the dialog's flag b. Both would be wrong once the target replaces the flag, so I reword them along with the code.

A test worth having would pin the mapping rather than the structure: trigger each dialog option and check the first argument and the link that reach createWebPageInfo, false for the first option and true for the second. Since that call is static, such a test probably needs a mocking tool that handles static methods, or else a manual check that each option opens the same destination as before. The compiler covers the rest, because no caller can hand share a raw boolean any more.

@@ -1,8 +1,8 @@
 /*
  * Web page screen for one recommendation. It takes the page address from the "url" extra and
  * parses the "data" extra into a HomeRecommendBean, which supplies the page title and the share
- * details. The share icon opens a dialog with two options. Each option calls share with a
- * different flag, and share builds the recommendation link and passes it to the share helper.
+ * details. The share icon opens a dialog with two options. Each option calls share with its own
+ * ShareTarget, and share builds the recommendation link and passes it to the share helper.
  */
 package com.ixrodex.yxsh.activity;
 
@@ -26,6 +26,22 @@
 public class RecommendDetailActivity extends BaseWebActivity {
     private HomeRecommendBean bean;
     private WxApiHelper socialHelper;
+
+    // The two options of the share dialog. Each one carries the flag that
+    // WXShareEntity.createWebPageInfo takes as its first argument for that option.
+    private enum ShareTarget {
+        // The option behind setOnWxchatClickListener.
+        WXCHAT(false),
+        // The option behind setOnFriendClickListener.
+        FRIEND(true);
+
+        private final boolean shareFlag;
+
+        ShareTarget(boolean shareFlag) {
+            this.shareFlag = shareFlag;
+        }
+    }
+
     @Override
     public String getUrl() {
         return getStringExtra("url");
@@ -59,24 +75,29 @@
         if (socialHelper == null) {
             socialHelper = WxConfigHolder.getInstance().rebuildConfig();
         }
-        new ShareDialog2(RecommendDetailActivity.this).setOnWxchatClickListener(new View.OnClickListener() {
+        new ShareDialog2(this)
+                .setOnWxchatClickListener(shareTo(ShareTarget.WXCHAT))
+                .setOnFriendClickListener(shareTo(ShareTarget.FRIEND))
+                .show();
+    }
+
+    // Returns a click listener for the share dialog that shares to the given target.
+    private View.OnClickListener shareTo(final ShareTarget target) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share(false);
+                share(target);
             }
-        }).setOnFriendClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(true);
-            }
-        }).show();
+        };
     }
-    private void share(boolean b) {
+
+    private void share(ShareTarget target) {
         // The link appends the recommend id and the current user id as query parameters. For
-        // example, webUrl "W", id 5 and user 9 give "W?id=5&user_id=9". The dialog's flag b is
-        // passed through as the first argument.
-        ShareEntity wxShareEntity = WXShareEntity.createWebPageInfo(b, bean.getWebUrl()+"?id="+bean.getRecommend_id()+"&user_id="+ApiRequests.getUserId(),
-                R.mipmap.ic_launcher, bean.getTitle(),getString(R.string.app_name));
+        // example, webUrl "W", id 5 and user 9 give "W?id=5&user_id=9".
+        String link = bean.getWebUrl() + "?id=" + bean.getRecommend_id()
+                + "&user_id=" + ApiRequests.getUserId();
+        ShareEntity wxShareEntity = WXShareEntity.createWebPageInfo(target.shareFlag, link,
+                R.mipmap.ic_launcher, bean.getTitle(), getString(R.string.app_name));
         socialHelper.share(this, new ReloadCallback() {
             @Override
             public void onReload() {
